The schedule test covers one entry, added once, and its checks are loose. The place is looked up separately from the subject, so it passes even when the two land in different rows. Nothing shows that the subject is absent before submitting, so a row that is already there would satisfy the wait. It should prove that one row holds the subject, the place and my employee id. It should also cover adding two entries one after the other from the same calendar, and leaving a filled-in entry without submitting, which must store nothing.

The present test is a single straight run: a plain desktop activity opens the schedule list, the add menu opens the detail screen, the two fields are filled, and the entry is submitted. It then waits for a Schedules row with the subject 拜访客户, waits for the detail screen to finish, checks that EmpId is 2, and looks for any Schedules row whose place is 客户公司. That is a sound path through the feature, but it pins down less than it appears to, and it exercises the add button only once.

The first weakness is the place check. It is a query of its own, and its comment says only that it confirms the second field was sent. It says nothing about which row the field ended up in. Suppose the server holds one row with subject 拜访客户, EmpId 2 and an empty place, and another row with a different subject and place 客户公司. Under the present lines every assertion passes: the subject query finds the first row, its EmpId is 2, and the place query finds the second. If I read Place from the row found by subject, the comparison is 客户公司 against an empty string, and the test fails as it should.

The second weakness is the wait on the subject. It asks only whether such a row exists, never whether it was absent before the click. If the store already held a row with subject 拜访客户 and EmpId 2, the wait would return at once and the employee check would read that old row. Asserting just before submitting that no row has the subject closes this. With a pre-existing 拜访客户 row the new lines stop at that assertion, whereas the present ones go on and check the wrong row. I expect the freshly started server has no such schedule, but that still has to be checked; if it does have one, the subject in the test has to change, because the check would be meaningless with it.

Beyond sharpening, two cases belong to this screen's job. One is adding twice from the same open calendar. A user probably does this often, and it is where leftovers from the first entry could leak into the second, or the second save could replace the first. I submit 拜访客户 at 客户公司, then 盘点库存 at 城东仓库, and only then read both rows. Reading after the second save matters: if it overwrote the first, checking each entry straight after its own submit would miss that. The new lines look for the first subject again at the end and fail with a message naming 拜访客户.

The other case is leaving without submitting. Today nothing shows that it is the submit action that stores the entry, as opposed to opening or filling the detail screen. I fill in the screen, finish it, let pending work settle, and assert that neither the subject nor the place is in Schedules. Checking the place as well catches a half-saved draft with a blank subject, which a subject query alone would overlook. I finish the activity directly instead of pressing back, because a back press might raise a confirmation, and what the screen does there is not what this case is about.

All three cases need the same opening steps, so repeating the run in each would bury the differences. I prefer to split the existing sequence into small private steps: open the calendar, fill a new entry, submit it, and check the stored row. The seams are already there, since the list is ready after its wait and the detail screen is ready once both fields are set. The alternative of putting all the cases into one long test would hide which behaviour broke, and the unsubmitted case needs a store in which nothing has been submitted.

The steps keep the existing assertions on the way. The started intents are still compared with the expected class names before each screen is built, so the second add also proves that the menu opens the detail screen again. One point depends on code I have to check: if the list ignores a second tap on the add menu within a short interval, the two-entry case would find no started intent. That would most likely show as a failure on the second add, not as a false pass.

For the row check I do not hold the row in a local variable, because the type that the store returns is not named in these lines and the present code avoids naming it too. Repeating the query by subject is cheap and stays in the file's style. I turn the place value into a string before comparing, so the assertion does not rest on how the store types the field. The existing non-null check moves to the subject row, which gives a readable failure where reading a field from a missing row would only throw.

The opening comment describes one test that waits for a row and for the screen to finish. With three cases that is no longer accurate, so it has to say what each covers. The employee id stays 2 throughout, matching the comment that ties it to the login in setUp, and the production screens and the server need no change for any of this.

@@ -2,13 +2,15 @@
  * Checks that the schedule list opened from the desktop can add an entry, and that the server
  * stores it under the logged-in employee. A plain Activity launches the list through
  * Navigator.openScheduleList. The add menu opens the detail screen, whose subject and place are
- * filled in before submitting. The test then waits for the row to appear in the server's store and
- * for the detail screen to finish.
+ * filled in before submitting. A submitted entry must appear in the server's store as one row with
+ * its own subject and place, also when two are added in turn, and the detail screen must finish. An
+ * entry that is filled in but never submitted must not be stored.
  */
 package hf.iOffice.module.schedule.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +59,31 @@
 
     @Test
     public void anEntryAddedFromTheCalendarIsStoredAsMine() {
+        submit(fillNewEntry(openCalendar(), "拜访客户", "客户公司"), "拜访客户");
+        assertStoredAsMine("拜访客户", "客户公司");
+    }
+
+    @Test
+    public void twoEntriesAddedFromOneCalendarAreStoredSeparately() {
+        ScheduleListActivity list = openCalendar();
+        submit(fillNewEntry(list, "拜访客户", "客户公司"), "拜访客户");
+        submit(fillNewEntry(list, "盘点库存", "城东仓库"), "盘点库存");
+        // Both rows are read after the second save, so a save that replaces the first is caught.
+        assertStoredAsMine("拜访客户", "客户公司");
+        assertStoredAsMine("盘点库存", "城东仓库");
+    }
+
+    @Test
+    public void anEntryLeftWithoutSubmittingIsNotStored() {
+        ScheduleDetailActivity detail = fillNewEntry(openCalendar(), "盘点库存", "城东仓库");
+        detail.finish();
+        AppTestSupport.settle();
+        assertNull(server.store.first("Schedules", Store.eq("Subject", "盘点库存")));
+        assertNull(server.store.first("Schedules", Store.eq("Place", "城东仓库")));
+    }
+
+    /** Opens my schedule the way the desktop does. */
+    private ScheduleListActivity openCalendar() {
         android.app.Activity desktop = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         Navigator.openScheduleList(desktop);
         Intent open = shadowOf(desktop).getNextStartedActivity();
@@ -65,22 +92,38 @@
         assertEquals(ScheduleListActivity.class.getName(), open.getComponent().getClassName());
         ScheduleListActivity list = Robolectric.buildActivity(ScheduleListActivity.class, open).setup().get();
         AppTestSupport.waitFor(() -> true);
+        return list;
+    }
 
+    /** Opens the detail screen from the add menu and fills it in, without submitting. */
+    private ScheduleDetailActivity fillNewEntry(ScheduleListActivity list, String subject, String place) {
         shadowOf(list).clickMenuItem(R.id.action_add);
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(ScheduleDetailActivity.class.getName(), add.getComponent().getClassName());
         ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, add).setup().get();
-        ((EditText) detail.findViewById(R.id.etSubject)).setText("拜访客户");
-        ((EditText) detail.findViewById(R.id.etPlace)).setText("客户公司");
+        ((EditText) detail.findViewById(R.id.etSubject)).setText(subject);
+        ((EditText) detail.findViewById(R.id.etPlace)).setText(place);
+        return detail;
+    }
+
+    /** Submits a filled-in entry and waits until the server has it and the screen has closed. */
+    private void submit(ScheduleDetailActivity detail, String subject) {
+        // A row that is already there would satisfy the wait below without any save.
+        assertNull(server.store.first("Schedules", Store.eq("Subject", subject)));
         // Submitting saves asynchronously; the two waits that follow cover both the server write
         // and the screen closing.
         shadowOf(detail).clickMenuItem(R.id.action_submit);
-        AppTestSupport.waitFor(() -> server.store.first("Schedules", Store.eq("Subject", "拜访客户")) != null);
+        AppTestSupport.waitFor(() -> server.store.first("Schedules", Store.eq("Subject", subject)) != null);
         AppTestSupport.waitFor(detail::isFinishing);
+    }
+
+    /** Checks that the row with this subject belongs to the logged-in employee and has this place. */
+    private void assertStoredAsMine(String subject, String place) {
+        assertNotNull("no row for " + subject, server.store.first("Schedules", Store.eq("Subject", subject)));
         // The saved row's EmpId must be 2, the id returned by the login in setUp. Store.intOf is
         // used to read the field as an int.
-        assertEquals(2, Store.intOf(server.store.first("Schedules", Store.eq("Subject", "拜访客户")).get("EmpId")));
-        // The place is found by its own query to confirm that the second field was also sent.
-        assertNotNull(server.store.first("Schedules", Store.eq("Place", "客户公司")));
+        assertEquals(2, Store.intOf(server.store.first("Schedules", Store.eq("Subject", subject)).get("EmpId")));
+        // The place is read from the same row, so a place stored with another entry does not pass.
+        assertEquals(place, String.valueOf(server.store.first("Schedules", Store.eq("Subject", subject)).get("Place")));
     }
 }
